The room options pager cannot be refreshed once it is shown. Each page copies its list into an adapter when it is built, and calling notifyDataSetChanged on the pager leaves every page as it was. The only handles callers get, gameAdapter and optAdapter, belong to whichever page was built last, not to a chosen page. If games arrive after page 1 was built empty, that page never shows them. Callers need three things: to refresh one page after its list changes in place, to reach the adapter of a given page, and to swap both lists so every page redraws.

Today the adapter builds each page once, in instantiateItem. Position 1 gets an OptGameAdapter over gameOptList, or an OptAdapter over a fresh empty ArrayList when there are no games. Every other position gets an OptAdapter over optActions.get(commonOptIndex), or no adapter at all when that index is out of range. After that, nothing ties a page to its data again. The class never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. A caller who changes the lists and calls notifyDataSetChanged on the pager therefore gets the old pages back.

The two public fields do not fill this gap. An instantiateItem call that creates an adapter overwrites either gameAdapter or optAdapter, and the field comment already warns that they follow the page built most recently. The ViewPager builds pages ahead of the one on screen, so optAdapter can belong to the page after the visible one. A caller who edits optActions.get(1), which position 2 shows, and then calls optAdapter.notifyDataSetChanged() may redraw position 3 instead.

My first piece is a per-position record of page adapters. I will use a SparseArray keyed by position and filled at the end of instantiateItem from recyclerView.getAdapter(). Reading the adapter back from the RecyclerView, instead of writing into the map inside each branch, covers all three branches in one place, including the page with no adapter. I store that null on purpose, so that indexOfKey can still tell that the pager holds the page.

destroyItem must keep the record in step. It removes the entry only when the stored adapter is the one on the RecyclerView being destroyed. ViewPager normally tears a position down before it builds that position again, so a plain remove would usually work. The identity check also protects the case where a fresh page was already recorded for the same position, at little cost. The view is still removed from the container exactly as before.

On top of that record, getPageAdapter(position) returns the adapter of a page the pager currently holds. The existing fields stay as they are, because other code may read them. Only their comment gains a pointer to the new lookup.

The second piece is notifyPageChanged(position), for lists changed in place. The constructor keeps optActions and gameOptList by reference, and OptAdapter and OptGameAdapter probably keep the inner list they were given by reference too. For those pages, calling notifyDataSetChanged on the recorded adapter is enough, and it keeps the page's scroll position.

Two cases need more than a redraw. The first is page 1 when it was built while gameOptList was empty: its adapter reads a throwaway ArrayList, not gameOptList, so new games can never appear through it. The second is a page built while optActions was too short, which has no adapter to notify. In both cases notifyPageChanged rebuilds the pages through the pager's own notifyDataSetChanged. If the pager does not hold the position at all, nothing needs doing, because the page will read the current lists when it is next built.

Rebuilding only works if getItemPosition returns POSITION_NONE. I thought about returning NONE only for pages whose source changed, but the adapter cannot tell that from the page object alone. Pages are cheap RecyclerViews, and the pager only asks after an explicit notifyDataSetChanged, so always returning POSITION_NONE is the honest and simple choice. Callers will notice that a pager-wide notifyDataSetChanged now rebuilds every page from the current lists instead of doing nothing visible. That is exactly what the task asks for.

The third piece is setData(optActions, gameOptList). It replaces both references and calls notifyDataSetChanged, so every held page is rebuilt and getCount follows the new optActions size. The existing three-argument constructor call keeps working unchanged, because the constructor, the public fields and commonOptIndex keep their names and behaviour.

The first example is optActions of size 3 and an empty gameOptList at first. Today position 1 gets OptAdapter(new ArrayList()). If games are then added to gameOptList and the caller calls notifyDataSetChanged, getItemPosition reports POSITION_UNCHANGED and page 1 stays empty. With the new code, notifyPageChanged(1) finds an adapter that is not an OptGameAdapter while gameOptList.size() is above zero. It triggers a rebuild, instantiateItem runs again for position 1, and the page gets an OptGameAdapter with a FullyGridLayoutManager.

The second example is a mutated optActions.get(1) while position 2 is held. notifyPageChanged(2) looks up the adapter recorded for position 2, the OptAdapter built from that same inner list, and redraws only that page, whichever page happened to be built last.

A test should pin down the following. getPageAdapter returns the adapter built for each position and null after destroyItem for that position. getItemPosition returns POSITION_NONE. notifyPageChanged(1) rebuilds page 1 into a game page once games exist. setData changes getCount and the pages' content. A position the pager does not hold is a no-op for notifyPageChanged. The class header and constructor comments need a sentence each, so that they describe the new refresh paths rather than implying the pages are fixed once built.

@@ -2,11 +2,13 @@
  * ViewPager adapter whose pages are each a RecyclerView of room options. Page count equals the
  * size of optActions; page 1 shows the game list, and the other pages show the optActions entry
  * picked through commonOptIndex. Each page view is returned as its own key, which isViewFromObject
- * compares by identity and destroyItem removes from the container.
+ * compares by identity and destroyItem removes from the container. notifyDataSetChanged rebuilds
+ * every page from the current lists, and notifyPageChanged redraws a single page.
  */
 package com.drameto.companion.room.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,7 @@
     public Context context;
     /**
      * gameAdapter and optAdapter hold the adapters of the page most recently instantiated, which
-     * is not necessarily the page on screen.
+     * is not necessarily the page on screen. getPageAdapter gives the adapter of a chosen page.
      */
     public OptGameAdapter gameAdapter;
     public List<List<DialogCallbacks>> optActions;
@@ -39,6 +41,12 @@
      */
     public int commonOptIndex = 0;
 
+    /**
+     * Adapter of every page the pager currently holds, keyed by position. A page built without
+     * options is stored with a null adapter so that it still counts as held.
+     */
+    private final SparseArray<RecyclerView.Adapter<?>> pageAdapters = new SparseArray<>();
+
     @Override
     public final int getCount() {
         return this.optActions.size();
@@ -47,6 +55,15 @@
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages copy their lists into adapters when they are built, so after notifyDataSetChanged
+     * every page is rebuilt from the current lists instead of keeping its old content.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,17 +105,60 @@
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
         simpleItemAnimator.setSupportsChangeAnimations(false);
+        this.pageAdapters.put(position, recyclerView.getAdapter());
         container.addView(recyclerView);
         return recyclerView;
     }
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only forget the record if it still belongs to this page and not to a rebuilt one
+        if (view instanceof RecyclerView && this.pageAdapters.get(position) == ((RecyclerView) view).getAdapter()) {
+            this.pageAdapters.remove(position);
+        }
+        container.removeView(view);
     }
 
     /**
-     * Keeps the given lists by reference, so later changes to optActions change getCount.
+     * Returns the adapter of the page at position, or null when the pager does not hold that
+     * page or the page shows no options.
+     */
+    public final RecyclerView.Adapter<?> getPageAdapter(int position) {
+        return this.pageAdapters.get(position);
+    }
+
+    /**
+     * Redraws the page at position after its list has been changed in place. The pages are
+     * rebuilt instead when that page has no adapter, or when page 1 was built without games and
+     * games have since been added, because its empty adapter does not read gameOptList.
+     */
+    public final void notifyPageChanged(int position) {
+        int index = this.pageAdapters.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> pageAdapter = this.pageAdapters.valueAt(index);
+        boolean gamesArrived = position == 1 && !(pageAdapter instanceof OptGameAdapter) && this.gameOptList.size() > 0;
+        if (pageAdapter == null || gamesArrived) {
+            notifyDataSetChanged();
+        } else {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces both lists and rebuilds every page from them.
+     */
+    public final void setData(List optActions, List gameOptList) {
+        this.optActions = optActions;
+        this.gameOptList = gameOptList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given lists by reference, so later changes to optActions change getCount. Changes
+     * made in place show after notifyPageChanged for that page or notifyDataSetChanged for all.
      */
     public OptPagerAdapter(List optActions, List gameOptList, Context context) {
         this.optActions = optActions;
